The notification list never tells the screen when a row is tapped. A click listener can be registered on the adapter, but it is never invoked. Read state is also wrong: a message becomes read as soon as its row is bound. That happens when it scrolls by, and possibly when a row is prepared off screen before anyone sees it.

Wanted: tapping a row marks that message as read and then reports the tap to the registered listener. Binding alone no longer changes read state. Screens also need a way to mark every message as read at once.

Today `onBindViewHolder` sets the two text views and then calls `setReadType("1")` on the bean at that position. The comment beside it admits the rule: a message counts as read once it has been scrolled into view. The adapter also keeps an `OnItemClickListener` set through `setOnItemClick`, with an `OnItemClick(List<JpushMsgBean>, int)` callback, but nothing in the adapter ever calls it. No click handler is attached to the row views, so a screen that registers a listener hears nothing.

These two gaps cause each other. Read state is tied to binding because there is no click path to tie it to. Binding is a poor signal of attention. The user can fling past a dozen messages, and every one of them becomes "read". The support RecyclerView can also bind rows ahead of time for prefetch, so a message just below the visible edge may be marked read without ever being on screen.

Take a list of three beans, all with readType other than "1", in a view tall enough for two rows. Under the present lines, positions 0 and 1 become "1" on first layout. If position 2 is prefetched it becomes "1" as well, although the user has looked at nothing. Tapping position 1 does nothing at all. Under the new lines, first layout leaves all three untouched. Tapping position 1 sets that bean to "1" and then calls the listener with the adapter's list and 1.

The core change is to attach a click listener to `holder.itemView` in `onBindViewHolder`. It marks the tapped message read and then dispatches to `listener` when one is set. The `setReadType` call and its comment leave the bind path. The new comment states the opposite rule, so readers do not keep the old assumption.

The click handler could use the `final int position` parameter, which is already declared final and would be easy to capture. I prefer `holder.getAdapterPosition()` read at click time. A captured position goes stale if the list changes between bind and tap. During a removal or change animation, the holder may not belong to any adapter position at all. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler simply returns instead of indexing into the list. To read `holder` inside the anonymous listener, the parameter has to become final. That is a signature detail RecyclerView does not care about.

I also want the read transition in one named place rather than as a bare string in the click handler. A public `markRead(int position)` sets the bean's readType to a private constant holding "1", the same value the adapter writes today, so saved or server-side meaning does not shift. It ignores positions outside the list, since a caller may invoke it directly with a number the list no longer covers. Alongside it goes `markAllRead()`, which walks `dataBeans` and applies the same value. A screen with a "mark all as read" action then does not need to know the string. Neither method calls a notify method, because nothing on the row looks different between read and unread. A redraw would cost work and show no change.

The order inside the click matters. The bean is marked before the listener runs, so a listener that saves the list or counts unread messages already sees the tapped one as read. I also update the interface's doc comment to say so, and to say that the position passed is the current adapter position. The parameter keeps its existing name, `positon`, because implementers elsewhere may mirror it.

This is a behaviour change that callers will notice. The adapter shares the list handed to its constructor, and both the red-packet screen and the system notify screen build it that way. Any code in those activities that reads readType afterwards will now see unread messages that it used to see as read merely because they were shown. That is the intended fix. Whether those screens persist read state or show an unread count has still to be checked. If they do, they will probably want either a tap handler of their own or a call to `markAllRead()` where the old behaviour is still desired. Nothing about construction or `UpdateList` changes, so existing call sites still compile.

A test should pin four things down. Binding a row leaves the bean's readType untouched. Performing a click on a bound row sets readType to "1" and invokes the listener once, with the adapter's list and the row's adapter position. A click with no listener registered still marks the message read and does not fail. `markRead` with a negative index or one equal to the list size changes nothing, and `markAllRead` on an empty list is a no-op.

@@ -22,6 +22,7 @@
     private Context context;
     private List<JpushMsgBean> dataBeans;
     private OnItemClickListener listener;
+    private static final String READ_TYPE_READ = "1";
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the message at the given position as read ("1"). This only changes the bean in the
+     * list; positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.get(position).setReadType(READ_TYPE_READ);
+    }
+
+    /**
+     * Marks every message in the list as read, e.g. for a "mark all as read" action.
+     */
+    public void markAllRead() {
+        for (JpushMsgBean bean : dataBeans) {
+            bean.setReadType(READ_TYPE_READ);
+        }
+    }
+
     @Override
     public SystemNotifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sysnotify, parent, false);
@@ -51,12 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemNotifyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SystemNotifyAdapter.ViewHolder holder, final int position) {
         holder.tvContent.setText(dataBeans.get(position).getMessageContent());
         holder.tvTime.setText(dataBeans.get(position).getCreateDateTime());
-        // Binding a row marks its message as read ("1"), so a message counts as read once it has
-        // been scrolled into view. This only changes the bean in the list.
-        dataBeans.get(position).setReadType("1");
+        // A message counts as read only once the user taps its row; binding alone (which also
+        // happens for rows prepared off screen) leaves the read state untouched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markRead(adapterPosition);
+                if (listener != null) {
+                    listener.OnItemClick(dataBeans, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +107,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, after its message has been marked as read. The list is the
+     * adapter's current list and positon is the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void OnItemClick(List<JpushMsgBean> dataBeans, int positon);
     }
